The tab bar's drop-down menu only tells tabs in the shown strip (bold, with the "TabBar.visible" image) from all the others. A tab scrolled off to the left and a tab that runs past the scroll button look exactly alike. In a long bar, users cannot tell which way the bar will move when they pick a hidden tab. Menu items for hidden tabs should show which side of the shown strip their tab lies on. Look-and-feels should be able to pick that marker, and the visibility rule used for scrolling must stay the same.

Today the menu is built in `Scroller.showPopup`. For every visible tab it creates an `LWMenuItem` whose action command is the tab's index. It then asks `_isItemVisible` whether the tab sits inside the shown strip. Shown tabs get a bold font and the "TabBar.visible" image set. Every other tab simply gets the normal font and no image. The loop also computes `itemVisible` and then never uses it, calling `_isItemVisible` a second time in the `if`.

The cause of the gap is that `_isItemVisible` collapses two different situations into one `false`. It returns true only when `bounds.x >= 0` and `bounds.x + bounds.width - overlap < getLocation().x`. A tab fails either because its left edge is below 0, meaning it has scrolled off before the strip, or because its right edge reaches the button, meaning it lies after it. The menu could tell the user which case applies, but the answer is thrown away before the menu sees it.

So the core of the work is to classify a tab into one of three positions: before the strip, shown, or after the strip. `_isItemVisible` then becomes "position is shown". Inside `Scroller` I use three private int constants, matching the style of the private fields already there. I keep `_isItemVisible` because `actionPerformed` relies on it twice, both to decide whether to centre the chosen tab and to decide whether `scrollIntoView` is still needed afterwards. Scrolling must not change.

The classification must reproduce the old boolean exactly. I check `bounds.x < 0` first and answer "before". Otherwise I check `bounds.x + bounds.width - overlap >= getLocation().x` and answer "after". Otherwise the tab is shown. Negating the old conjunction gives precisely those two failing conditions, so "shown" holds exactly where the old method returned true. The early return for a hidden button also carries over: with `!isVisible()` every tab still counts as shown.

Take a tab wider than the strip that is clipped on both sides. It has a negative x, so it is classified "before". That is the side the bar last scrolled away from, and it is the first test applied. Any tab with a negative left edge counts as before, even if part of it shows, just as the old code already called it not visible.

Now a worked example, with overlap 3 and the button at x 400. A tab at x 320 and 80 wide gives 397, which is shown, and looks as it does today. At 90 wide it gives 407, so it is "after". Today it is a plain item; with the change it carries the right-pointing scroll image. A tab at x -90, 80 wide, is "before". It is a plain item today and gets the left-pointing image afterwards. A tab whose adjusted right edge is exactly 400 was not visible before, because the old test was strictly less, and it is now "after". The boundary does not move.

For the marker I reuse what the file already has. `getScrollImageSet` takes a left flag and a right flag and reads "TabBar.scrollLeft" or "TabBar.scrollRight" from the defaults. The left one is the arrow the scroll button is built with. Passing `(true, false)` for tabs before the strip and `(false, true)` for tabs after it yields exactly the two arrows, and never the combined "scrollBoth" image. bounds.x is measured in bar coordinates, so "before" is always to the left on screen whatever the menu's reading direction. The left/right arrows therefore match what the user sees.

I could have read two new default keys directly in `showPopup`, the way "TabBar.visible" is read. But then look-and-feels could only vary the images through their defaults tables, not through code. The subclasses of this base class already customise the scroll button by overriding `getScrollButton`. So I add a public, non-abstract hook on `BasicTabBarUI` that returns the image set for a hidden tab's menu item given which side it is on. Its default delegates to `getScrollImageSet`. Being non-abstract, it leaves both existing subclasses compiling and behaving as they do. They may override it later, for example to return null and keep plain items.

`Scroller` is a static nested class, so it reaches the hook through `_bar.getUI()`. Its existing code already casts that result to `TabBarUI`. I guard with `instanceof BasicTabBarUI`, because a tab bar could in principle carry some other `TabBarUI` implementation. In that case the items stay plain, exactly as today.

`getScrollImageSet` creates a new `SynthesizingImageSet` on every call. So I fetch the two image sets once per menu build, before the loop, rather than once per hidden tab. Two items for tabs hidden on the same side then share one image set. That is harmless, since the same holds today for the "TabBar.visible" set read from the defaults.

Neither marker may disturb the existing case. When the defaults lack a scroll image, `getScrollImageSet` returns null. I only call `setImageSet` on the item when the set is non-null, so such an item looks exactly like today's plain item. Fonts are untouched: hidden tabs keep `normalFont` and shown tabs keep the bold `visibleFont`. The enabled state, the selection mark, the action command and the order of items are left as they are. The index-based command that `actionPerformed` parses stays valid.

While rewriting that branch I drop the unused `itemVisible` local and the double call. The loop computes the position once and branches on it, which also removes a second `getOuterBounds` and `getTabOverlap` round trip per tab. The file's top comment says what the menu holds. It gains a sentence about the side markers, so it stays true. The comment that described the visibility rule with the 397/407 example moves into the new classifier, where those numbers still apply.

Nothing else needs to change. `setArmed`, `isArmed`, the `Menu` grab handling and the popup justification arrays do not depend on how items are decorated. `postProcessKey` only opens the menu. `actionPerformed` still centres any tab that is not shown and falls back to `scrollIntoView`.

A test should pin down the classifier at its edges. Using a bar whose button sits at 400 with overlap 3, it should check: a tab ending at 397 is shown, one ending at exactly 400 is after, one ending at 407 is after, and one at x -1 is before. It should also check that every tab counts as shown while the button is hidden. On the menu side, a test should build the popup for a bar scrolled to the middle. It should assert that items for tabs on the left carry the set returned for "before", items for tabs on the right carry the set for "after", and shown items keep "TabBar.visible" and the bold font. With defaults lacking the scroll images, hidden items should carry no image at all.

@@ -4,8 +4,10 @@
  * and selected-tab outsets. The Scroller button builds a new popup menu whenever it is armed while
  * no menu is showing. The menu has one item per visible tab, and each item's action command is
  * that tab's index. Choosing an item selects the tab and, if the tab lay outside the shown strip,
- * scrolls the bar to centre it. The nested Menu class changes how grabbed mouse presses and
- * releases that land on the scroll button are handled.
+ * scrolls the bar to centre it. Items for tabs outside the shown strip carry an image, supplied
+ * by getHiddenItemImageSet, that points to the side on which the tab is hidden. The nested Menu
+ * class changes how grabbed mouse presses and releases that land on the scroll button are
+ * handled.
  */
 package oracle.ewt.laf.basic;
 
@@ -112,6 +114,26 @@
 
 
   /**
+   * Returns the image set shown beside a drop-down menu item whose tab
+   * lies outside the shown strip of the tab bar.
+   * @param tabBar The tab bar whose menu is being built.
+   * @param hiddenBefore True if the tab lies before (to the left of) the
+   *   shown strip, false if it lies after it.
+   * @return the image set, or null if the item should carry no image.
+   */
+  public ImageSet getHiddenItemImageSet(
+    LWComponent tabBar,
+    boolean     hiddenBefore
+    )
+  {
+    // The scroll images already point left and right, so they double as
+    // markers for the side on which a tab is hidden. Exactly one flag is
+    // set, so the combined image is never used here.
+    return getScrollImageSet(tabBar, hiddenBefore, !hiddenBefore);
+  }
+
+
+  /**
    * Factory method for creating the painter to be used for the tabs.
    * @param tabBar The tab bar for which this painter is being created.
    * @param selected True if this tab is the selected tab.
@@ -213,6 +235,11 @@
 
       UIDefaults defaults = getUIDefaults();
 
+      // Markers for tabs hidden before and after the shown strip, fetched once per menu. Either
+      // may be null, in which case such items carry no image.
+      ImageSet beforeSet = _getHiddenItemImageSet(true);
+      ImageSet afterSet = _getHiddenItemImageSet(false);
+
       int c = _bar.getItemCount();
       for (int i = 0; i < c; i++)
       {
@@ -226,16 +253,25 @@
         menuItem.setLabel(item.getLabel());
         menuItem.setActionCommand(new Integer(i).toString());
         menuItem.addActionListener(this);
-        boolean itemVisible = _isItemVisible(item);
-
-        // Tabs in the shown strip get the bold font and the "TabBar.visible" image set.
-        if (_isItemVisible(item))
+        int position = _getItemPosition(item);
+
+        // Tabs in the shown strip get the bold font and the "TabBar.visible" image set. Tabs
+        // hidden on either side keep the normal font and get the marker for that side.
+        if (position == _POSITION_SHOWN)
         {
           menuItem.setFont(visibleFont);
           menuItem.setImageSet(defaults.getImageSet("TabBar.visible"));
         }
         else
+        {
           menuItem.setFont(normalFont);
+
+          ImageSet hiddenSet = (position == _POSITION_BEFORE)
+                                 ? beforeSet
+                                 : afterSet;
+          if (hiddenSet != null)
+            menuItem.setImageSet(hiddenSet);
+        }
 
         menuItem.setEnabled(item.isEnabled());
         children.add(menuItem);
@@ -381,22 +417,55 @@
 
     private boolean _isItemVisible(TabBarItem item)
     {
-      // While the scroll button is hidden, every tab counts as visible.
+      // A tab counts as visible exactly when it lies in the shown strip.
+      return (_getItemPosition(item) == _POSITION_SHOWN);
+    }
+
+    /**
+     * Returns where the tab lies relative to the strip of tabs shown left of
+     * the button: _POSITION_BEFORE, _POSITION_SHOWN or _POSITION_AFTER.
+     */
+    private int _getItemPosition(TabBarItem item)
+    {
+      // While the scroll button is hidden, every tab counts as shown.
       if (!isVisible())
-        return true;
+        return _POSITION_SHOWN;
 
       Rectangle bounds = item.getOuterBounds();
       TabBarUI plaf = (TabBarUI) _bar.getUI();
 
-      // Visible means the left edge is at or beyond 0 and the right edge, less the overlap, lies
-      // left of the button. With overlap 3 and the button at x 400, a tab at x 320 and 80 wide
-      // gives 397 and is visible; at 90 wide it gives 407 and is not.
-      if (bounds.x >= 0 &&
-          bounds.x + bounds.width - plaf.getTabOverlap(_bar) < getLocation().x)
-        return true;
-      else
-        return false;
-    }
+      // A tab whose left edge is before 0 lies before the shown strip, even if part of it shows.
+      if (bounds.x < 0)
+        return _POSITION_BEFORE;
+
+      // A tab whose right edge, less the overlap, reaches the button lies after the strip. With
+      // overlap 3 and the button at x 400, a tab at x 320 and 80 wide gives 397 and is shown; at
+      // 90 wide it gives 407 and lies after.
+      if (bounds.x + bounds.width - plaf.getTabOverlap(_bar) >= getLocation().x)
+        return _POSITION_AFTER;
+
+      return _POSITION_SHOWN;
+    }
+
+    /**
+     * Returns the marker for menu items of tabs hidden on the given side, or
+     * null when the bar's UI supplies none.
+     */
+    private ImageSet _getHiddenItemImageSet(boolean hiddenBefore)
+    {
+      Object plaf = _bar.getUI();
+
+      // Only look-and-feels built on this class know how to supply a marker.
+      if (!(plaf instanceof BasicTabBarUI))
+        return null;
+
+      return ((BasicTabBarUI) plaf).getHiddenItemImageSet(_bar, hiddenBefore);
+    }
+
+    // Where a tab lies relative to the strip of tabs shown left of the button.
+    private static final int _POSITION_BEFORE = -1;
+    private static final int _POSITION_SHOWN  = 0;
+    private static final int _POSITION_AFTER  = 1;
 
     private LWPopupMenu _menu;
 
